The A4 entry-dialog test checks the scenarios unevenly, although the file header promises one set of checks for all of them. Only the multi conversation dialog is checked for show type, status and close callback. The single conversation and exit-audit dialogs are checked only for form id and parameters. The empty page cache is checked for the exit-audit none-pending case but not the conversation one. That case also never checks that nothing was opened, or that exactly one error notification appeared. Each scenario should get the full set of checks and fail on its own.

Today everything sits in one test method, opensTheEntryDialogWithThePendingBillsOrShowsTheMessage. It walks through five recorded scenarios one after another. Only the first, A4-convo-multi, gets the full comparison: form id, show type "Modal", status "EDIT", the custom parameters and the close callback suffix. A4-convo-single and A4-outaudit-multi are compared only on formId and customParams.

The none-pending side is just as lopsided. A4-convo-none-pending checks the exact notification entry and that ui.showForm is empty, but never looks at the pageCache. A4-outaudit-none-pending checks the pageCache and the text at index 2 of the first notification. It never checks that there is only one notification, that its level is "error", or that no form was opened. The file header says every opened form is compared on all five aspects, and that every none-pending scenario expects one error notification, no opened form and no childPageId. The test delivers that only in patches. And because it is one method, the first failing assertion hides the state of every later scenario.

I want two helpers and one test per scenario. The first helper takes a shown form and the expected form id. It compares form id, show type and status as one list, as the multi case already does. It also asserts that the close callback ends with "#" plus the form id. I leave the plugin name out of the helper on purpose. The existing comment says the callback is the plugin name and the form id joined by #, but only the multi dialog's plugin name, InpConvoMultiPlugin, is known here. The multi test keeps its stronger endsWith check in addition to the helper, so nothing gets looser. The single and exit-audit dialogs gain the "#form id" suffix check, which they lack today.

The second helper loads a none-pending scenario. It asserts exactly one ui.notification entry, with "error" at index 1 and the expected text at index 2. It then asserts an empty ui.showForm log and no childPageId in the view's pageCache, and returns the entry. I return the entry instead of comparing the whole thing inside the helper because the form id that the exit-audit message is raised on is not pinned anywhere. The conversation test compares the returned entry to the full List.of("soecadm_convo", "error", …) it checks today. Together with the size check, that equals the old list-of-lists comparison. For exit audit, the helper is strictly stronger than the old get(0).get(2) check.

I considered a parameterized test over scenario names. The expectations differ too much, though: comma-joined strings versus a Long, an extra is_filter flag, a known plugin name for one case only. Plain small methods read better and keep the existing comments next to the values they explain.

Some examples under the new lines. For A4-outaudit-multi, the dialog must now also report showType "Modal" and status "EDIT", and its callback must end with "#soecadm_outaudit_multi". Before, only formId "soecadm_outaudit_multi" and the parameter map {outaudit_id="41,42"} were compared. For A4-outaudit-none-pending, suppose a report logged the message twice, or at "warning" level, or also opened a form. It passes today as long as the first entry's text matches and the pageCache holds no childPageId. It fails under the new helper.

There are edge cases. subList(1, 3) on a notification entry assumes at least three elements. The conversation case shows entries are exactly form id, level and text, so a shorter entry would rightly fail. The comparison uses List.of("error", message) against a List<Object> sublist, and List equality compares only elements, so the element types do not matter. The single dialog keeps its Long 32L check. The comment explaining Long versus joined strings moves with it.

No comment becomes false. The file header now matches what each scenario actually checks. The multi test keeps its remark about the stopped bill 102 being left out, and the callback comment is reworded to say the helper already covers the "#form id" part. Names outside the test class are untouched. Only Scenarios.file and Scenarios.log are used, called the same way as before, and the existing imports cover everything.

@@ -37,35 +37,61 @@
         return (Map<String, Object>) form.get("customParams");
     }
 
+    private static void assertEntryDialog(Map<String, Object> form, String formId) {
+        // Every entry dialog opens as an editable modal, and its close callback ends with the
+        // plugin name and the form id joined by #.
+        assertEquals(List.of(formId, "Modal", "EDIT"),
+                List.of(form.get("formId"), form.get("showType"), form.get("status")));
+        assertTrue(form.get("closeCallBack").toString().endsWith("#" + formId));
+    }
+
+    private static List<Object> onlyErrorMessage(String scenario, String message) {
+        Map<String, Object> report = Scenarios.file("activity/" + scenario);
+        List<List<Object>> messages = Scenarios.log(report, "ui.notification");
+        assertEquals(1, messages.size());
+        // A notification entry is the form id, the level and the message text.
+        assertEquals(List.of("error", message), messages.get(0).subList(1, 3));
+        assertTrue(Scenarios.log(report, "ui.showForm").isEmpty());
+        // The view's pageCache must hold no childPageId when nothing was opened.
+        assertNull(((Map<?, ?>) ((Map<?, ?>) report.get("view")).get("pageCache")).get("childPageId"));
+        return messages.get(0);
+    }
+
     @Test
-    void opensTheEntryDialogWithThePendingBillsOrShowsTheMessage() {
+    void opensTheMultiConvoDialogWithoutTheStoppedBill() {
         Map<String, Object> multi = shown("A4-convo-multi");
-        assertEquals(List.of("soecadm_inpconvo_multi", "Modal", "EDIT"),
-                List.of(multi.get("formId"), multi.get("showType"), multi.get("status")));
+        assertEntryDialog(multi, "soecadm_inpconvo_multi");
         // through the list operation: ids come as Long, the stopped bill (102) is left out
         assertEquals(Map.of("convo_id", "101,103", "is_filter", true), params(multi));
-        // Only the suffix is checked, so the callback must end with the plugin name and the form
-        // id joined by #.
+        // Beyond the form id suffix, the callback must also name the plugin before the #.
         assertTrue(multi.get("closeCallBack").toString().endsWith("InpConvoMultiPlugin#soecadm_inpconvo_multi"));
+    }
 
+    @Test
+    void opensTheSingleConvoDialogWithOneId() {
         Map<String, Object> single = shown("A4-convo-single");
-        assertEquals("soecadm_inpconvo_single", single.get("formId"));
+        assertEntryDialog(single, "soecadm_inpconvo_single");
         // The single dialog gets one id as a Long, while the multi dialogs get the ids joined by
         // commas as one string.
         assertEquals(Map.of("convo_id", 32L), params(single));
+    }
 
+    @Test
+    void opensTheOutauditMultiDialogWithThePendingBills() {
         Map<String, Object> audit = shown("A4-outaudit-multi");
-        assertEquals("soecadm_outaudit_multi", audit.get("formId"));
+        assertEntryDialog(audit, "soecadm_outaudit_multi");
         assertEquals(Map.of("outaudit_id", "41,42"), params(audit));
+    }
 
-        Map<String, Object> none = Scenarios.file("activity/A4-convo-none-pending");
-        // A notification entry is the form id, the level and the message text, and the whole entry
-        // must match exactly.
-        assertEquals(List.of(List.of("soecadm_convo", "error", "仅待处理的单据允许录入任前谈话。")), Scenarios.log(none, "ui.notification"));
-        assertTrue(Scenarios.log(none, "ui.showForm").isEmpty());
-        Map<String, Object> noAudit = Scenarios.file("activity/A4-outaudit-none-pending");
-        assertEquals("仅待处理的单据允许录入离任审计。", Scenarios.log(noAudit, "ui.notification").get(0).get(2));
-        // The view's pageCache must hold no childPageId when nothing was opened.
-        assertNull(((Map<?, ?>) ((Map<?, ?>) noAudit.get("view")).get("pageCache")).get("childPageId"));
+    @Test
+    void showsTheConvoMessageWhenNoBillIsPending() {
+        List<Object> message = onlyErrorMessage("A4-convo-none-pending", "仅待处理的单据允许录入任前谈话。");
+        // The whole entry must match exactly, including the form id the message is raised on.
+        assertEquals(List.of("soecadm_convo", "error", "仅待处理的单据允许录入任前谈话。"), message);
+    }
+
+    @Test
+    void showsTheOutauditMessageWhenNoBillIsPending() {
+        onlyErrorMessage("A4-outaudit-none-pending", "仅待处理的单据允许录入离任审计。");
     }
 }
